Once a product card in the carousel is bound, almost nothing on it can change. A refreshed price or signing, a heart changed elsewhere, or a switch of the remove, signings or wishlist options needs a whole new view model, and a card that moves keeps reporting its old position on thumbnail clicks. The heart also goes wrong by itself: with 200 or more favourites, un-favouriting leaves it filled. I want a live card to accept all of these changes in place, with the heart right at the limit and a correction made during the click respected. Existing construction must keep working.

The class extends BaseObservable, so it is meant to be observed while it is on screen, yet it is almost entirely frozen at construction. detailProduct, position and the three enable flags are private vals, and signingViewModel and productPriceViewModel are built once from the product. The only state that can move is isFavorite, and it moves only inside favoriteIconClicked. Anything that happens outside a click cannot reach the card.

That matters in ordinary carousel situations. A product can come back with a new price, the customer can change the same favourite on another screen, or a recents carousel can switch its remove buttons on. Today the host has to build another ProductDetailCarouselItemViewModel and bind it again for each of these, although the binding is already prepared to listen for changes.

The heart has a fault of its own. Below 200 favourites the click passes the old state to the callback and flips isFavorite. At 200 or more it passes the old state and flips nothing. That is sensible for an unfilled heart, because the list is full, and the existing comment describes exactly that case. It is wrong for a filled heart, because taking an item out of a full list is not held back by the limit.

Take a logged-in customer with favoriteListAmount at 200 and isFavorite true. Under the present code the click calls onClickFavoriteIcon with true, leaves isFavorite true and refreshes the same filled icon. A second click sends true again, which probably asks for the same removal twice. Under the new code the first click sets isFavorite to false, shows icon_favourite_black and still hands true to the callback. With an unfilled heart and 200 favourites, both versions pass false and leave the heart unfilled. So the limit should apply only when something is being added: the flip happens if the item was a favourite or if the amount is below 200. I give the number a name, MAX_FAVORITES, because the condition now expresses a rule about adding and should read that way.

For changes from outside, I give each kind of state its own small entry point: updateProduct, updateFavorite, updatePosition and updateVisibilityFlags. One function taking everything would force a host that only knows about a new favourite state to supply a product and flags as well. Making the constructor properties public and mutable would be shorter, but then a caller could replace detailProduct without rebuilding the signing and price view models, and the card would mix old prices with a new product.

That consistency is the main point of updateProduct. It replaces the product, builds a new SigningViewModel and a new ProductPriceViewModel, and only then notifies, so an observer never sees half of the change. Building the price view model again needs formatManager and resources, so both have to become properties instead of plain constructor parameters. They keep their names, order and types, and the flags keep their defaults, so the adapter that constructs this class compiles as before.

The choice of notification needs care. favoriteImage is the only bindable property, so a change of heart can stay with notifyPropertyChanged(BR.favoriteImage). The title, prices and visibilities have no BR entries. I could annotate every getter with Bindable, but a new product touches nearly all of them at once, and I would then have to keep a long list of notifications complete. notifyChange tells the binding that the whole object has changed, and the generated binding reads its values through the plain getters of this view model, so it evaluates them all again. That is a little more work per update, but an update is rare compared with scrolling.

An external favourite update also exposes an ordering problem in the click. Today the callback runs first and isFavorite is inverted afterwards. If a host answered synchronously from inside onClickFavoriteIcon, for example by restoring the old state because it refuses the change, the inversion would run on top of that answer and turn it around. I therefore remember the old state in wasFavorite, apply the local change, refresh the icon and call the callback last.

As an example, take an unfilled heart, 10 favourites and a host that rejects the addition by calling updateFavorite(false) during the callback. In the new order the heart becomes filled, the callback receives false, updateFavorite(false) finds a different value and sets the heart back to unfilled. With the old order the same call would find false already in place and do nothing, and the inversion would then fill the heart against the host's decision. The visible consequence of the new order is that the icon has already changed when the callback runs. The callback's arguments are the same as before.

The favourite amount is still consulted before the callback runs, so a callback that raises or lowers the count does not influence the click that triggered it. For a filled heart the amount is no longer consulted at all, since removal does not depend on it. Guests still go to callback.login() and their heart does not move.

updateFavorite does nothing when the value is already the current one. This suits the optimistic click: if the server later confirms what the card already shows, there is no second refresh. updateProduct deliberately leaves isFavorite alone, because the constructor receives the favourite state separately from the product, and a refreshed product is no reason to reset a heart that the customer has just tapped.

Position is the quiet case. thumbnailClicked passes position to onClickProductImage, and the value is fixed when the card is created. If a card at position 3 stays alive while an earlier card is deleted, it still reports 3 although it now sits at 2. After updatePosition(2) the next thumbnail click reports 2. Nothing on the card displays the position, so this function needs no notification. The three flags go together in updateVisibilityFlags, where each parameter defaults to its current value. A host can switch on only the remove button, and one that changes several flags triggers a single refresh.

There is one limit that I want to state in the documentation of updateProduct: it is meant for newer data of the same product. The binding takes no product image from this view model, so the adapter probably loads the thumbnail itself, and a completely different product would leave the old picture in place. Whether the adapter should start using these functions for its own refreshes is a separate decision. The class comment also has to change, since it says that the two inner view models are built once and that only a favourite click causes a refresh.

Tests should pin down the heart first: filled and unfilled at 199 and at 200 favourites, checking both the icon and the state that the callback receives, plus a callback that calls updateFavorite from inside the click. For updateProduct, a test should check that title, price and signing texts come from the new product, that the all-properties notification fires once, and that later clicks hand the new product to the callback. For updateVisibilityFlags, changing only enableRemove should leave the signing and wishlist visibilities as they were. A last case should check the position reported after updatePosition.

@@ -1,10 +1,13 @@
 /*
  * Binds one product card in a carousel: title, description, prices, signing badges, wishlist heart
  * and remove button. Price text and visibility come from a ProductPriceViewModel, and signing
- * texts from a SigningViewModel, both built once from the same product. The enableRemove,
+ * texts from a SigningViewModel, both always built from the same product. The enableRemove,
  * enableSignings and enableWishlist flags only switch visibilities. Clicks go out through the
- * CarouselAdapterCallback. favoriteImage is the only bindable property and is refreshed with
- * notifyPropertyChanged after a favourite click.
+ * CarouselAdapterCallback.
+ *
+ * A bound card is brought up to date through the update functions. favoriteImage is the only
+ * bindable property and is refreshed with notifyPropertyChanged after a favourite click or
+ * updateFavorite. Changes to the product or the flags refresh the whole card with notifyChange.
  */
 package velvomex.libraries.core.viewmodel
 
@@ -23,21 +26,21 @@
 
 @OpenForTesting
 open class ProductDetailCarouselItemViewModel(
-    private val detailProduct: DetailProduct,
+    private var detailProduct: DetailProduct,
     private var isFavorite: Boolean,
     private val callback: CarouselAdapterCallback,
-    private val position: Int,
+    private var position: Int,
     private val sessionManager: SessionManager,
-    formatManager: FormatManager,
-    resources: Resources,
-    private val enableRemove: Boolean = false,
-    private val enableSignings: Boolean = false,
-    private val enableWishlist: Boolean = true
+    private val formatManager: FormatManager,
+    private val resources: Resources,
+    private var enableRemove: Boolean = false,
+    private var enableSignings: Boolean = false,
+    private var enableWishlist: Boolean = true
 ) : BaseObservable() {
 
-    private val signingViewModel = SigningViewModel(detailProduct)
-
-    private val productPriceViewModel = ProductPriceViewModel(
+    private var signingViewModel = SigningViewModel(detailProduct)
+
+    private var productPriceViewModel = ProductPriceViewModel(
         detailProduct,
         formatManager,
         resources
@@ -49,28 +52,48 @@
     private val isLoggedIn: Boolean
         get() = sessionManager.isLoggedIn
 
+    /**
+     * Shows newer data of the same product, such as a changed price or other signings. The
+     * favourite state is kept separately from the product and stays as it is.
+     */
+    fun updateProduct(product: DetailProduct) {
+        detailProduct = product
+        signingViewModel = SigningViewModel(product)
+        productPriceViewModel = ProductPriceViewModel(product, formatManager, resources)
+        notifyChange()
+    }
+
     @Bindable
     fun getFavoriteImage(): Int {
         return if (isFavorite) R.drawable.icon_favourite_black_filled else R.drawable.icon_favourite_black
     }
 
+    /**
+     * Takes over a favourite state that was decided elsewhere, without calling the callback.
+     */
+    fun updateFavorite(favorite: Boolean) {
+        if (isFavorite != favorite) {
+            isFavorite = favorite
+            notifyPropertyChanged(BR.favoriteImage)
+        }
+    }
+
     fun getFavoriteVisibility(): Int {
         return if (enableWishlist) View.VISIBLE else View.GONE
     }
 
     fun favoriteIconClicked() {
         if (isLoggedIn) {
-            // Below 200 favourites, the callback gets the old state and the icon flips locally. At
-            // 200 or more, the callback still runs but isFavorite stays unchanged, so an unfilled
-            // heart with 200 saved items remains unfilled after the refresh.
-            if (sessionManager.favoriteListAmount < 200) {
-                callback.onClickFavoriteIcon(detailProduct, isFavorite)
-                isFavorite = !isFavorite
-                notifyPropertyChanged(BR.favoriteImage)
-            } else {
-                callback.onClickFavoriteIcon(detailProduct, isFavorite)
-                notifyPropertyChanged(BR.favoriteImage)
+            val wasFavorite = isFavorite
+            // The limit only holds back adding: with a full list an unfilled heart remains
+            // unfilled, while a filled heart can always be cleared.
+            if (wasFavorite || sessionManager.favoriteListAmount < MAX_FAVORITES) {
+                isFavorite = !wasFavorite
             }
+            notifyPropertyChanged(BR.favoriteImage)
+            // The callback gets the old state in every case. It runs last, so that a call to
+            // updateFavorite from inside it is not overwritten here.
+            callback.onClickFavoriteIcon(detailProduct, wasFavorite)
         } else {
             // Guests are sent to login, and neither the favourite state nor the icon changes.
             callback.login()
@@ -79,6 +102,14 @@
 
     fun thumbnailClicked() {
         callback.onClickProductImage(detailProduct, position)
+    }
+
+    /**
+     * Sets the position reported by thumbnailClicked, for a card that has moved in the carousel.
+     * The position is not displayed, so nothing is refreshed.
+     */
+    fun updatePosition(position: Int) {
+        this.position = position
     }
 
     fun getTitle(): String {
@@ -104,7 +135,8 @@
     }
 
     /**
-     * When enableSignings is false this is GONE, whatever signings the product carries.
+     * While enableSignings is false this is GONE, whatever signings the product carries. The flag
+     * can change through updateVisibilityFlags.
      */
     fun getSigningDiscountVisibility(): Int {
         return when {
@@ -127,6 +159,20 @@
         }
     }
 
+    /**
+     * Switches parts of the card on or off. Flags that are not passed keep their current value.
+     */
+    fun updateVisibilityFlags(
+        enableRemove: Boolean = this.enableRemove,
+        enableSignings: Boolean = this.enableSignings,
+        enableWishlist: Boolean = this.enableWishlist
+    ) {
+        this.enableRemove = enableRemove
+        this.enableSignings = enableSignings
+        this.enableWishlist = enableWishlist
+        notifyChange()
+    }
+
     fun getRemoveItemVisibility(): Int {
         return if (enableRemove) View.VISIBLE else View.GONE
     }
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Prices and their visibilities are passed through unchanged from productPriceViewModel.
+     * Prices and their visibilities are passed through unchanged from productPriceViewModel, which
+     * updateProduct replaces.
      */
     fun price(): String {
         return productPriceViewModel.price()
@@ -154,4 +201,9 @@
         return productPriceViewModel.getNormalPriceVisibility()
     }
 
+    companion object {
+        /** With this many favourites saved, a click no longer fills an unfilled heart. */
+        private const val MAX_FAVORITES = 200
+    }
+
 }
